The children row shows who a record belongs to, but it offers no response of its own when somebody taps it. A screen cannot tell which child icon was tapped, and it cannot find out which children sit behind the "+N" counter without repeating the row's own slot arithmetic. Let a screen react to a tap on a single child and, separately, to a tap on the counter, receiving exactly the children that are not drawn. It should not matter whether this is set up before or after the children are loaded. Rows that do not ask for taps must behave as they do today.

The row is display only at the moment. loadChildren walks over the slots and, for each one, calls either addCounter or addNewChild. Nothing in that loop records which child went into which slot, and the only state that the view exposes is children, the last list loaded. A screen that wants to open a child's page from an icon therefore has nothing to attach to except the raw child views of a LinearLayout.

The counter is the more awkward half. When the last slot shows "+N", the children behind it are known only inside loadChildren, through the loop index and the counter value. A caller could read children and work out the hidden part, but it would need maxNumberOfItems, which is private. It would also have to repeat the rule that the counter itself takes a slot away from a child. That knowledge belongs in this class, so the class should hand over the hidden children itself.

I add two nullable function properties, onChildClick and onCounterClick. The first receives the tapped ChildViewModel and the second receives the list of hidden children. I prefer two properties to one callback with a mixed argument, because the two taps mean different things: one selects a child, while the other asks to see the rest. A screen may well want only one of them, and leaving the other null expresses that directly.

To serve both, the view has to remember how it split the list. I keep shownChildren, which is filled as the loop adds icons, and hiddenChildren, which is set when the loop reaches the counter. Filling them inside the existing loop means that the split is recorded where it is decided, so the slot rule is not written down a second time. It also keeps odd slot limits harmless: with a limit of 0 the loop body never runs, both lists stay empty and no index is computed from the limit.

Take six children, A to F, and four slots. Under the present loop, indices 0, 1 and 2 draw A, B and C, index 3 draws "+3", and a tap on any of them reaches no code in this class. Under the new loop the same four slots are drawn, shownChildren holds A, B and C, and children.drop(3) puts D, E and F into hiddenChildren. A tap on the second icon calls onChildClick with B, and a tap on the counter calls onCounterClick with D, E and F.

Now take two children, A and B, with the same four slots. No counter is needed, so both indices go through addNewChild, now as before. The new code leaves hiddenChildren empty, and updateClickListeners skips the counter part because of its isNotEmpty check. onCounterClick is then never called for this row, which is right, since there is nothing to reveal.

The timing of the assignment needs care. Attaching listeners only while icons are being added would be simpler, but a handler assigned after loadChildren would then do nothing until the next load, and that failure is silent. Reloading the row from the setter would fix this at the cost of inflating every icon and requesting every image again. Instead, each setter calls updateClickListeners, which visits the existing slots, and loadChildren calls the same function once at its end.

The position of a slot is enough to find its view. The icons are added in order, so the child at index i of shownChildren is at getChildAt(i), and the counter comes directly after the last of them, at getChildAt(shownChildren.size). This relies on nobody else adding views to the row or removing them from it. That is probably true of the callers, since clear exists for emptying the row, but it is worth checking.

Rows without handlers must not start to swallow touches. MediaAdapter holds a DCChildrenListPreview in its item view, and that item probably has a click listener of its own. Calling setOnClickListener makes a view clickable even when the argument is null, so a careless call with null on every slot would stop taps from reaching the item. setSlotClickAction therefore does nothing when there is no action and the slot has no listener. A slot in a row that never gets a handler keeps exactly the state it was inflated with.

Removing a handler is the opposite case. If a screen sets onChildClick back to null, the slots still carry the old listener. In that case setSlotClickAction clears the listener and then sets isClickable to false, in that order, because clearing the listener alone would leave the slot clickable and the tap would vanish. After that, touches can pass to the surrounding view again.

clear has to empty both new lists along with children. Otherwise a handler assigned after clear would look up slots that removeAllViews has already taken away, and getChildAt would return null for them. The handlers themselves survive clear, and since loadChildren begins by calling clear, they also survive a reload. That suits a recycled list item: the handler can be set once, and every later load binds it to the new children. I state this in the comment on clear, because a reader could reasonably expect the opposite.

A test should pin down the split first: six children in four slots, a click on each of the four views, and the exact arguments received, including the order of the hidden children. It should repeat this with the handlers assigned after loading, and once more after a second loadChildren with a different list, so that old children are never delivered. It should also check that slots stay unclickable when no handler was ever set, assuming that the icon layout is not clickable by itself, and again after a handler is set to null. Finally, assigning a handler after clear must neither throw nor call anything.

@@ -2,13 +2,14 @@
  * Lays out a horizontal row of small circular child icons with names, limited to maxNumberOfItems
  * slots. When there are more children than slots, the last slot shows a "+N" counter for the
  * hidden children. loadChildren rebuilds the whole row on each call, and children holds the last
- * list loaded.
+ * list loaded. Taps on a child or on the counter are passed to onChildClick and onCounterClick.
  */
 package com.zenvatra.daycarechannelparent.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvatra.daycarechannelparent.Dashboard.RxSection.ChildViewModel
@@ -26,7 +27,32 @@
     var children: List<ChildViewModel>? = null
         private set
 
+    /**
+     * Called with the tapped child. While it is null, child icons do not consume taps. It can be set
+     * before or after loadChildren.
+     */
+    var onChildClick: ((ChildViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickListeners()
+        }
+
+    /**
+     * Called with the children hidden behind the "+N" counter, in list order, when the counter is
+     * tapped. While it is null, the counter does not consume taps. It can be set before or after
+     * loadChildren.
+     */
+    var onCounterClick: ((List<ChildViewModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickListeners()
+        }
+
     private val maxNumberOfItems: Int
+
+    // How the last loaded list was split: children with their own icon, and those behind the counter
+    private val shownChildren = mutableListOf<ChildViewModel>()
+    private var hiddenChildren: List<ChildViewModel> = emptyList()
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -60,6 +86,32 @@
         addView(rootView)
     }
 
+    private fun updateClickListeners() {
+        shownChildren.forEachIndexed { index, child ->
+            setSlotClickAction(getChildAt(index), onChildClick?.let { onClick -> { onClick(child) } })
+        }
+
+        // The counter, when there is one, directly follows the last child shown.
+        if (hiddenChildren.isNotEmpty()) {
+            val hidden = hiddenChildren
+            setSlotClickAction(
+                getChildAt(shownChildren.size),
+                onCounterClick?.let { onClick -> { onClick(hidden) } }
+            )
+        }
+    }
+
+    private fun setSlotClickAction(slot: View, action: (() -> Unit)?) {
+        if (action != null) {
+            slot.setOnClickListener { action() }
+        } else if (slot.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps reach the surrounding view again.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        }
+    }
+
     private fun addNewChild(child: ChildViewModel) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.child_icon_small_layout, this, false)
 
@@ -78,10 +130,13 @@
     }
 
     /**
-     * Resets children to an empty list rather than null and removes all icon views.
+     * Resets children to an empty list rather than null and removes all icon views. The click
+     * handlers stay set and apply to the next children loaded.
      */
     fun clear() {
         children = emptyList()
+        shownChildren.clear()
+        hiddenChildren = emptyList()
         removeAllViews()
     }
 
@@ -104,10 +159,14 @@
 
         for (i in 0 until min(maxNumberOfItems, children.size)) {
             if (i >= maxNumberOfItems - 1 && counter != 0) {
+                hiddenChildren = children.drop(i)
                 addCounter(counter)
             } else {
+                shownChildren.add(children[i])
                 addNewChild(children[i])
             }
         }
+
+        updateClickListeners()
     }
 }
